Registration opens a broken address when the configured web URL is set without a slash at its end, because the page name runs straight into the last path segment. Such a value should lead to the registration page just like one with the slash, while values that work today keep giving the same address.

When a non-empty web URL is configured, goSign builds the registration address by gluing "mlogin.html#reg?BT=Y&" and the size query directly onto it. That only works if the configured value already ends in a slash. Nothing checks this: the condition just above asks only whether the value is non-null and its length is greater than 0. The value comes from the application properties, so whoever maintains them has to remember an unwritten rule, and a new user who taps registration on the guide pays for the omission.

Take a configured value whose path is "/web". Today the result contains "/webmlogin.html#reg?BT=Y&", which names a page that presumably does not exist. With the slash supplied it becomes "/web/mlogin.html#reg?BT=Y&". A value ending in "/web/" gives "/web/mlogin.html#reg?BT=Y&" both before and after, so a correct configuration sees no difference.

I could put a slash in front of the page name instead, but that would double it for every value that is already right. Normalising the base in a small private method keeps the concatenation readable and leaves the page name and the size query alone. One case needs care: a base carrying a query or fragment, such as one ending in "?page=", currently yields "?page=mlogin.html#reg?BT=Y&", and an extra slash would change that parameter. Values containing "?" or "#" therefore pass through untouched. A base that deliberately ends in part of a file name would now behave differently, but I consider that an unlikely way to fill in a web URL.

The method needs no check for an empty or null value, because it is only reached after the length test has succeeded on the same property. A test should pin down three bases: one without the final slash, one with it, and one ending in "?page=". The first should gain exactly one slash and the other two should come through unchanged, with the rest of the address the same in each case.

@@ -159,6 +159,18 @@
 			return views.get(arg1);
 		}
 
+		/**
+		 * Returns the configured web URL ready for a page name to be appended. A missing slash is
+		 * added at the end, except when there is a query or fragment, which it would alter.
+		 */
+		private String toWebBase(String webUrl) {
+			if (webUrl.endsWith("/") || webUrl.indexOf('?') >= 0
+					|| webUrl.indexOf('#') >= 0) {
+				return webUrl;
+			}
+			return webUrl + "/";
+		}
+
 		private void goSign() {	
 			// The offline fallback needs both conditions; with properties loaded, a status of 0
 			// alone still continues to registration.
@@ -187,9 +199,10 @@
 							&& LhbApplication.getInstance()
 									.getProperties().getWebUrl().length() > 0) {
 						// A non-empty configured web URL replaces the default base, and the same
-						// registration path and size query are kept.
-						url = LhbApplication.getInstance()
-								.getProperties().getWebUrl()
+						// registration path and size query are kept. The base needs its closing slash,
+						// or the page name would run into the last path segment.
+						url = toWebBase(LhbApplication.getInstance()
+								.getProperties().getWebUrl())
 								+ "mlogin.html#reg?BT=Y&" + "width="+ LhbApplication.getInstance().getDisplayWidth()+"&height="+ LhbApplication.getInstance().getDisplayHeight();
 					}
 				}
